When the data layer tests break on their own preconditions, they say too little. A successful fetch with no feature list ends in a bare null pointer, a missing feature gives an assertion with no text, and the version-2 upgrade test reports only a relative path if the exported schema is absent. Each such failure should state what was missing and where, with nothing checked today being loosened.

Two tests here depend on things they never check in a readable way. The service test takes `results.last().data!!.response!!` straight after comparing statuses, so a SUCCESS with no body and a SUCCESS whose body has no list both end in a NullPointerException on the same line. Its next check is `assertTrue(served.containsAll(...))` without a message. The upgrade test opens the exported schema through a path starting with `..`, reads it at once, and ignores what `mkdirs()` returns.

The feature check shows the cost best. If the backend serves only `maps_feat` and `search_feat`, `containsAll` is false and the present assertion fails with no text, leaving me to rerun under a debugger to learn which name is absent. Subtracting the served names from the expected ones gives `[add_to_favorite_feat]`, and the message can carry that together with what was served. An empty remainder is the same condition as `containsAll` returning true, so the test passes and fails in exactly the same cases as now. For the two nulls I use `checkNotNull` with a separate text each. It returns the non-null value, so the chain stays short, and it needs no new import, whereas `assertNotNull` would still leave a `!!` behind it.

The schema path resolves against whatever directory the tests run from. Run from `/work/app`, it means a file under `/work/src/main/schemas`, but a miss today surfaces as a file-not-found exception quoting the relative form, which hides the very thing that is wrong. Checking `isFile` first and printing the normalized absolute path shows where the run looked. I leave the path itself alone: trying several candidate locations would hide a wrong working directory instead of reporting it. Skipping the test when the file is absent would be worse, since the upgrade would then silently go unchecked.

Two quieter preconditions sit beside that one. The test stands for an install at version 2, yet nothing confirms that the file describes version 2; Room's export records the number in the `database` object, so I compare it before any table is built. A mismatch would otherwise probably show up much later as a confusing failure while Room opens the file. The directory result needs some care, because `mkdirs()` also returns false when the directory already exists. Asserting on it alone would break a run where an earlier step had created the folder, so the condition has to accept an existing directory first.

These are test preconditions, so they need no tests of their own. What has to hold is that a healthy run behaves as before: the same three feature names are required, the comparison with a fresh service still uses the `served` list, and the old database is still created at the same `file` from the same `schema` object. The version comparison is the only new demand on the data, and a correct version-2 export meets it.

@@ -71,8 +71,13 @@
         val results = runBlocking { appFeaturesService().getFeaturesApp().toList() }
 
         assertEquals(listOf(ApiResult.Status.LOADING, ApiResult.Status.SUCCESS), results.map { it.status })
-        val served = results.last().data!!.response!!.map { it.item }
-        assertTrue(served.containsAll(listOf("maps_feat", "search_feat", "add_to_favorite_feat")))
+        // A SUCCESS can still lack its body or the list inside it; each case fails with its own
+        // message.
+        val body = checkNotNull(results.last().data) { "SUCCESS was emitted without a body" }
+        val features = checkNotNull(body.response) { "The body emitted with SUCCESS has no feature list" }
+        val served = features.map { it.item }
+        val missing = listOf("maps_feat", "search_feat", "add_to_favorite_feat") - served
+        assertTrue("Features missing from the answer: $missing, served: $served", missing.isEmpty())
         // A fresh service over the same DAO gives the same items. Both lists are sorted because
         // order is not asserted.
         assertEquals(served.sorted(), appFeaturesService().fetchAppFeatures().map { it.item }.sorted())
@@ -94,9 +99,23 @@
     @Test
     fun anUpdateFromAVersion2InstallKeepsTheLocalFavourites() {
         // the database file as a version-2 install left it, built from the exported version-2 schema
-        val schema = JSONObject(File("../src/main/schemas/sa.gov.lanlelin.sauditourism.repository.AppDatabase/2.json").readText())
-            .getJSONObject("database")
-        val file = app.getDatabasePath("VisitSaudiAppDatabase").apply { parentFile!!.mkdirs() }
+        val schemaFile = File("../src/main/schemas/sa.gov.lanlelin.sauditourism.repository.AppDatabase/2.json")
+        // The path depends on the directory the tests run from, so a miss names the place that was
+        // searched.
+        assertTrue(
+            "No exported version-2 schema at ${schemaFile.absoluteFile.normalize()}",
+            schemaFile.isFile
+        )
+        val schema = JSONObject(schemaFile.readText()).getJSONObject("database")
+        // An export of another version would build the wrong starting tables.
+        assertEquals("Schema version recorded in ${schemaFile.name}", 2, schema.getInt("version"))
+        val file = app.getDatabasePath("VisitSaudiAppDatabase")
+        val databaseDir = file.parentFile!!
+        // mkdirs also returns false for a directory that is already there.
+        assertTrue(
+            "Could not create the database directory $databaseDir",
+            databaseDir.isDirectory || databaseDir.mkdirs()
+        )
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             val entities = schema.getJSONArray("entities")
             for (i in 0 until entities.length()) {
